The lava blockling glows exactly the same all the time. Its glow layer always draws the whole model at one fixed light value and full white, whatever happens to the mob. Dunking it in water or leaving it in the rain has no effect, and neither does wading through lava.

It should carry a heat level. The heat should:
- climb in lava,
- drain in water or rain,
- slowly recover on dry ground,
- survive saving and reloading, and
- pass to offspring.

The glow should dim and redden as it cools and vanish when fully cold. A cold blockling should also swing its limbs more sluggishly.

A freshly spawned blockling must look exactly as it does today.

Today the mob has no state that could tell the renderer how "hot" it is. GlowingLayer's func_225628_a_ always calls the parent model with the constant 15728640 as light and 1, 1, 1, 1.0 as colour. It never looks at entitylivingbaseIn. The comment on the renderer even says every renderer from the factory draws the model twice, once by itself and once through GlowingLayer, unconditionally. So a lava creature that has just been doused looks identical to one standing in a lava lake. That is the gap: the layer exists, but nothing feeds it.

The heat has to live on CustomEntity. The client draws the layer, while the server decides where the mob is. So the value must travel from server to client, and a plain Java field would stay at its initial value on the client.

The standard way for a living entity is a DataParameter registered in func_70088_a on field_70180_af. It is created once through EntityDataManager.func_187226_a with the integer serializer. The data manager already sends changed parameters to tracking clients. Nothing about the spawn packet or the custom client factory in initElements has to change, which matters because the packet constructor ignores the packet's contents and builds from the static type.

I choose an integer range from 0 to a public MAX_HEAT of 200 rather than a float. Integer steps per tick are easy to reason about and compare exactly. A fraction for the renderer is derived from that range by getHeatFraction. The default registered value is MAX_HEAT, so every newly spawned or newly loaded blockling without saved heat starts fully hot.

With heat 200 the fraction is 1.0. The layer then passes 1f, 1f, 1f and the light 15728640, exactly as now. The model's swing factor is also 1, so existing mobs render unchanged until something cools them. setHeat clamps with MathHelper.func_76125_a, which the file already uses through MathHelper, so no caller can push the value outside 0..200.

The heat changes in func_70636_d after the parent's tick, and only when field_70170_p.field_72995_K is false, so the server alone writes it. The rules are:
- In lava (func_180799_ab) it rises by 4 per tick.
- Otherwise, in water or rain (func_70026_G), it falls by 3 per tick.
- Otherwise it recovers by 1 every tenth tick of field_70173_aa.

Lava is checked first, so a mob in lava under rain still warms. For example, a blockling at 200 that falls into water drops to 197 after one tick. It reaches 0 after 67 ticks, since 66 ticks leave 2 and the next subtraction clamps at 0. From 0 it takes 2000 ticks on dry ground to return to 200, or 50 ticks in lava.

I call setHeat on every server tick rather than guarding for changes. The data manager's set only marks the parameter dirty when the value actually differs, so clamped no-op updates cost nothing on the network.

Saving is the next gap. Without it, every reload would reset a cooled blockling to full heat. func_213281_b writes the value under "Heat" with func_74768_a. func_70037_a reads it back only when func_150297_b reports a numeric tag under that key, using type 99. Worlds saved before this feature carry no "Heat" key and keep the default MAX_HEAT. No existing stored data changes meaning; only a new key appears.

Breeding should not silently reset heat either. func_241840_a still builds the child from the static type and initializes it with SpawnReason.BREEDING exactly as before. Afterwards, if ageable is a CustomEntity, the child gets the integer average of both parents' heat. Two parents at 200 and 100 give a child at 150. A partner of another class leaves the default. This is the only place where `ageable` is now consulted, and it affects only the new value.

For the glow I considered simply lowering alpha on the existing pass. But nothing in these lines shows that the func_228652_i_ render type blends alpha, so I would be relying on an unknown. Scaling the colour channels is safe with any render type. The red channel stays at 1 and the green and blue channels take the heat fraction, so the glow turns redder and darker as the mob cools. Below half heat the layer passes packedLightIn instead of 15728640, so a blockling cooled below half heat no longer ignores its surroundings' light. At exactly 0 the layer returns without drawing, so a fully cold blockling is drawn once, like any other mob.

At heat 100 the fraction is 0.5. That is not below one half, so the constant light is still used with colour 1, 0.5, 0.5. At heat 99 the layer switches to packedLightIn with colour 1, 0.495, 0.495.

GlowingLayer is generic over T extends Entity, so it cannot assume its entity is a CustomEntity. An instanceof check falls back to full glow for anything else, which keeps today's look if the layer is ever reused. ModelBlockling is generic in the same way and gets the same kind of check.

For the sluggish limbs, func_225597_a_ today scales each cosine by f1 alone. I fold a factor into f1 first: 0.5 plus half the heat fraction for a CustomEntity, and 1 for anything else. Only the amplitude shrinks, while the phases in f are untouched, so each pair still swings in opposition. With f = 0 and f1 = 1 at full heat, part2 still gets -1 and part3_1 still gets -1. At heat 0, part2 gets -0.5, part2_1 gets 0.5, part3 gets 0.5 and part3_1 gets -0.5. With f1 = 0 everything is still 0, and part1, part4 and part4_1 still never rotate. I update that comment to describe the factor.

Three comments become false and need mending. The header that lists what CustomEntity covers gains the heat level. The renderer comment no longer holds unconditionally, because the second pass is skipped when the mob is fully cold. The layer's own comment no longer holds either, because the light and colour now depend on heat.

New imports are DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync. Everything else the change calls is already part of the entity, world, NBT or MathHelper APIs the file uses.

A test should pin down several things:
- A fresh blockling reports 200 and a fraction of 1.0.
- Repeated setHeat calls outside the range clamp to 0 and 200.
- A write/read round trip through CompoundNBT preserves a value such as 37.
- Reading a compound without "Heat" leaves 200.
- A bred child of parents at 200 and 100 reports 150.
- On the rendering side, full heat draws with exactly the old light and colour, and zero heat skips the glow pass.

@@ -4,7 +4,8 @@
  * The constructor hooks the client model handler onto the mod event bus. initElements builds the
  * EntityType into the static field `entity`, which every later step reads: the deferred attribute
  * setup, the renderer factory, the spawn-packet constructor and breeding. CustomEntity is the
- * living mob with its goals, sounds, drops, damage filtering and breeding; ModelBlockling and
+ * living mob with its goals, sounds, drops, damage filtering, breeding and a synced heat level
+ * that drives the glow and limb swing; ModelBlockling and
  * GlowingLayer are client-only drawing pieces.
  */
 package b.entity;
@@ -50,6 +51,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -114,7 +118,7 @@
 					{
 						// The instance initializer adds the layer while the renderer is built, so
 						// each renderer from this factory draws the model twice: once itself and
-						// once through GlowingLayer.
+						// once through GlowingLayer, which skips its pass when the mob has no heat.
 						this.func_177094_a(new GlowingLayer(this));
 					}
 
@@ -141,6 +145,13 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Heat is kept between 0 and MAX_HEAT, synced to the client through the data manager and
+		 * saved under "Heat"; a new blockling starts at MAX_HEAT.
+		 */
+		public static final int MAX_HEAT = 200;
+		private static final DataParameter<Integer> HEAT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds from the static type.
 			this(entity, world);
@@ -158,6 +169,61 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet pairs with the custom client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HEAT, MAX_HEAT);
+		}
+
+		public int getHeat() {
+			return this.field_70180_af.func_187225_a(HEAT);
+		}
+
+		/**
+		 * Clamps to 0..MAX_HEAT; setting the value it already has does not resend it to clients.
+		 */
+		public void setHeat(int heat) {
+			this.field_70180_af.func_187227_b(HEAT, MathHelper.func_76125_a(heat, 0, MAX_HEAT));
+		}
+
+		/**
+		 * Heat as a fraction from 0 to 1, used by the model and the glow layer.
+		 */
+		public float getHeatFraction() {
+			return (float) getHeat() / (float) MAX_HEAT;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server changes heat; clients receive it through the data manager. Lava is
+			// checked first, so a blockling in lava warms even when it is raining.
+			if (!this.field_70170_p.field_72995_K) {
+				int heat = getHeat();
+				if (func_180799_ab())
+					heat += 4;
+				else if (func_70026_G())
+					heat -= 3;
+				else if (this.field_70173_aa % 10 == 0)
+					heat += 1;
+				setHeat(heat);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Heat", getHeat());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key keep the default MAX_HEAT.
+			if (compound.func_150297_b("Heat", 99))
+				setHeat(compound.func_74762_e("Heat"));
 		}
 
 		@Override
@@ -241,10 +307,13 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child comes from the static type, not from `ageable`, then is initialized with
 			// SpawnReason.BREEDING, null data and null NBT, using the difficulty at the child's
-			// own position.
+			// own position. When the partner is also a lava blockling, the child takes the
+			// average heat of both parents.
 			BlocklingLavaEntity.CustomEntity retval = (BlocklingLavaEntity.CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
+			if (ageable instanceof BlocklingLavaEntity.CustomEntity)
+				retval.setHeat((this.getHeat() + ((BlocklingLavaEntity.CustomEntity) ageable).getHeat()) / 2);
 			return retval;
 		}
 
@@ -323,14 +392,20 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each angle is a cosine of f scaled by f1, so with f1 = 0 all four are 0. With f = 0
-			// and f1 = 1, part2 gets -1 and part2_1 gets 1, and part3 gets 1 while part3_1,
-			// shifted by pi, gets cos(pi) = -1, so each pair swings in opposition; part1, part4
+			// Each angle is a cosine of f scaled by f1 times a swing factor, so with f1 = 0 all
+			// four are 0. The factor is 0.5 plus half the heat fraction for a lava blockling and 1
+			// for any other entity. With f = 0, f1 = 1 and full heat, part2 gets -1 and part2_1
+			// gets 1, and part3 gets 1 while part3_1, shifted by pi, gets cos(pi) = -1, so each
+			// pair swings in opposition; at zero heat the same angles are halved. part1, part4
 			// and part4_1 never rotate here.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float factor = 1.0F;
+			if (e instanceof BlocklingLavaEntity.CustomEntity)
+				factor = 0.5F + 0.5F * ((BlocklingLavaEntity.CustomEntity) e).getHeatFraction();
+			float swing = f1 * factor;
+			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * swing;
+			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * swing;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * swing;
+			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * swing;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -343,10 +418,19 @@
 		@Override
 		public void func_225628_a_(final MatrixStack matrixStackIn, final IRenderTypeBuffer bufferIn, final int packedLightIn, final T entitylivingbaseIn, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch) {
 			// A second pass through the parent's model with the func_228652_i_ render type on the
-			// same texture; it passes the constant 15728640 instead of packedLightIn, so this pass
-			// ignores the light given to the layer, and it uses full white at alpha 1.
+			// same texture, driven by the heat fraction (1 for entities that are not lava
+			// blocklings). At zero heat the pass is skipped. From half heat up it passes the
+			// constant 15728640 instead of packedLightIn; below half it uses packedLightIn. Red
+			// stays 1 while green and blue follow the fraction, so full heat draws full white at
+			// alpha 1 and cooling reddens and darkens the glow.
+			float glow = 1.0F;
+			if (entitylivingbaseIn instanceof BlocklingLavaEntity.CustomEntity)
+				glow = ((BlocklingLavaEntity.CustomEntity) entitylivingbaseIn).getHeatFraction();
+			if (glow <= 0.0F)
+				return;
+			int light = glow >= 0.5F ? 15728640 : packedLightIn;
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/138_blockling_lava.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1.0F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, light, OverlayTexture.field_229196_a_, 1f, glow, glow, 1.0F);
 		}
 	}
 }
